The invoice test that follows an application from review to issued should prove that the under-review tab is really empty once the invoice is issued. Today that check also passes when the tab's page does not exist yet or has not loaded its list, so an application stuck under review could slip through. The check should succeed only once the page itself shows that it has nothing to list.

After the history is opened again, the test waits until page 0 contains the total and then compares `texts(page(again, 1), R.id.billPrice)` with an empty list, once and at once. The wait covers page 0 only; nothing ties it to the state of page 1. The comparison therefore rests on page 1 happening to be ready, and no line there makes sure of it.

The trouble is that `collect` returns without adding anything when the view is null or not visible. That is right for the polling conditions, which simply try again, but it makes an empty result ambiguous. Suppose the total is 19.80 and the application is wrongly still under review. If the fragment of page 1 is not made yet, `page(again, 1)` is null, the texts are `[]`, and the assertion passes. The same happens if the page exists but its rows have not arrived. Only if the rows are already there does it see `[19.80]` and fail. So the check catches the fault or misses it depending on timing.

The history tab test already asks the better question: it waits until page 1 is non-null and its `listview` is `GONE`, since an empty tab hides its list. I want the same condition in both places, so I move it into one small helper that takes the history and the page position. Making `collect` or `texts` reject null instead would be the wrong cure, because the waits on pages that are still being made probably depend on null giving no texts. Sleeping a little before the comparison would only make the gap rarer.

With the helper, a null page keeps the wait going, and so does a page whose list is still visible. In the faulty case the 19.80 row keeps the list visible, the condition never holds, and the test fails after `WAIT` with a message naming the page. In the good case the list goes `GONE` and the test continues to the issued row. I keep the comparison of the texts after the wait, so no existing check is lost. The tab test keeps its condition and its timeout and gains only the message. I do not select tab 1 in the first test, because the click that follows is on a row of page 0; the neighbouring page is probably loaded without being selected, as the earlier part of that test seems to rely on.

One limit remains: if the layout started with the list hidden, `GONE` alone would not prove a finished load. The tab test already treats it as the sign of an empty tab, so I follow that, but it is worth checking against the page's layout. I also put a remark in `collect` about null pages, so that the next person does not take an empty result as proof that a page has loaded.

@@ -159,7 +159,9 @@
         host.click(R.id.billhistory);
         BillHistoryActivity again = host.awaitTop(BillHistoryActivity.class, WAIT);
         assertTrue(host.await(() -> texts(page(again, 0), R.id.billPrice).contains(total), WAIT));
-        // Tab 1 is empty now: the application has moved from under review to issued.
+        // Tab 1 is empty now: the application has moved from under review to issued. The page is
+        // awaited first, since one that is not loaded yet has no texts either.
+        awaitEmptyPage(again, 1);
         assertEquals(List.of(), texts(page(again, 1), R.id.billPrice));
         host.clickRow(row(page(again, 0), R.id.billPrice, total));
         BillSuccessActivity issued = host.awaitTop(BillSuccessActivity.class, WAIT);
@@ -388,10 +390,7 @@
         // settle follows the tab selection so that page 1's fragment can be made before it is
         // looked up.
         host.settle();
-        // An empty tab hides its listview, so this checks its visibility rather than counting
-        // rows.
-        assertTrue(host.await(() -> page(history, 1) != null
-                && page(history, 1).findViewById(R.id.listview).getVisibility() == View.GONE, WAIT));
+        awaitEmptyPage(history, 1);
 
         // rejected: the seed's application 702 with a tax number of five digits
         tabs.getTabAt(2).select();
@@ -552,9 +551,20 @@
         return out;
     }
 
+    /** Waits until a page of the history exists and shows that it has nothing to list. */
+    private void awaitEmptyPage(Activity history, int position) {
+        // An empty tab hides its listview, so this checks its visibility rather than counting
+        // rows: a page that is not made or not filled yet has no rows either.
+        assertTrue("page " + position + " does not show as empty", host.await(() -> {
+            View shown = page(history, position);
+            return shown != null && shown.findViewById(R.id.listview).getVisibility() == View.GONE;
+        }, WAIT));
+    }
+
     private static void collect(View v, int id, List<String> out) {
         // Both GONE and INVISIBLE views are skipped, so hidden fields such as the tax-number
-        // layout contribute no texts.
+        // layout contribute no texts. A null view, such as a page not made yet, gives none too, so
+        // an empty result alone does not prove that a page has loaded; see awaitEmptyPage.
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
